The liked state in the short-video list is read once, when the adapter is created. After a pull-to-refresh, an item the user liked somewhere else still shows the plain like icon and an enabled button, so it invites a second like. A full data reset should show each item's current liked state.

The constructor asks the router once for "queryAllPraisedId" and keeps the result in mAllPraisedId. After that, the list grows only through this adapter's own callbacks: the praise success handler and the likes branch of the comment dialog. Binding decides the like button purely from mAllPraisedId.contains(articleId). setData replaces the items and calls notifyDataSetChanged, but it keeps the old id list. So a like made outside this adapter is never seen here, for example on a detail screen while the video page is still alive. A refresh rebinds every holder against stale ids.

I move the router query into one private helper. The constructor and setData both use it, so a full refresh loads the ids again before the rebind. I leave addMoreData as it is. It only inserts new positions and does not rebind the existing holders, so reading the ids there would not change what is on screen for those items. A public refresh method for the activity to call on resume is possible, but setData is already the path the activity uses to reset the whole list. Re-reading there covers the refresh case without widening the API. The activity builds the adapter and calls setData right after, so the first load now queries twice. That is a small cost for a local lookup.

Callbacks already in flight keep working. They reach mAllPraisedId through the adapter, so a like that succeeds after a refresh is added to the new list. The router probably records likes itself, so the new list should already contain them, but that still has to be checked. A null result from the router behaves exactly as before, because I add no guard.

Take article A, liked on another screen after the adapter was created. Today, setData with a list containing A binds btn_like_w, enables the button and sets isPraise to false. With the re-read ids, A shows btn_like_w_sele, the button stays disabled and isPraise is true. A test should call setData after the router's liked list gains an id, then check that the bound holder shows the liked state.

@@ -71,10 +71,14 @@
         this.mVideoList = mVideoList;
         this.pSmartLayout = pSmartLayout;
         shareDialog = new ShareDialog(activity);
+        mAllPraisedId = queryAllPraisedId();
+    }
+
+    private List<String> queryAllPraisedId() {
         // The router result is cast unchecked to a list of ids. Binding calls contains on it, and
         // the like and comment-dialog callbacks append to it, so later binds show those items as
-        // liked.
-        mAllPraisedId = (List<String>) RouterDataManager.doDetailMethod(activity, "queryAllPraisedId", null);
+        // liked. setData asks again so a full refresh picks up likes made elsewhere.
+        return (List<String>) RouterDataManager.doDetailMethod(activity, "queryAllPraisedId", null);
     }
 
     @Override
@@ -224,9 +228,11 @@
     }
 
     public void setData(List<NewsData> list, Page page) {
-        // Keeps the given list reference, and the full refresh rebinds every holder.
+        // Keeps the given list reference and reads the liked ids again, so the full refresh
+        // rebinds every holder with likes made since the adapter was built.
         this.mVideoList = list;
         this.page = page;
+        mAllPraisedId = queryAllPraisedId();
         notifyDataSetChanged();
     }
 
